Changing the head picture leaves the job half done. After a successful upload the new address goes into the stored profile, but the screen keeps showing the old picture. If the profile was never loaded, the app crashes. A reply without an address blanks the stored one. Every compressed copy stays in the cache forever. The activity is never told whether the upload worked.

The upload should finish cleanly: show the new picture, cope with a missing profile or address, leave no temporary copies behind, and let the screen react to success or failure. The existing single-argument call must keep working.

uploadImage runs in three steps. It first hands the picked path to setcompressImage, which writes a compressed copy into the cache directory and returns the destination path. It then posts that file as a multipart part named picture. On success it reads data.headPicUrl and writes it into the bean that APPInfoData holds. The handling after the reply is where things go wrong, and it goes wrong in several related ways.

The first problem is the display. UserGetinfo binds its bean with mDataBinding.setBean, but the upload callback only calls setHeadPicUrl on the stored bean. The bean is probably a plain object, not an observable one, so the layout has no reason to redraw, and the old picture stays on screen until the profile is fetched again. The top-of-file comment already says the layout is not rebound. That is the gap to close.

The second problem is the check json.optString("headPicUrl") != null. optString never returns null. When the key is absent it returns an empty string. So the condition is always true. A reply such as {"data":{}} sets the head picture URL to "" and throws away whatever address the profile had. With a reply of {"data":{"headPicUrl":"a/b.jpg"}} the current code stores "a/b.jpg", which is correct, but only by accident of the key being present.

The third problem is a crash. The callback chains APPInfoData.getInstance().getmUserInfobean().setHeadPicUrl(...). If the user picks a picture before UserGetinfo has stored a bean, or after that request failed, getmUserInfobean() is probably null and the chain throws inside the network callback. The activity calls UserGetinfo and uploadImage independently, so nothing orders them.

The fourth problem is the cache. setcompressImage names each copy after the current time plus page.jpg and never removes it. Nothing else in these lines deletes it either, so each change of head picture leaves a file in the cache directory for good. Because the name only goes down to the second, two compressions in the same second also write to the same file.

Finally, the activity has no way to learn the outcome. Both callbacks only log, and the failure branch even logs with the "uploadImage onSuccess" text. The screen cannot stop a progress indicator or show an error.

I treat all of this as one feature: completing the head-picture upload. I keep the public uploadImage(String path) exactly as the activity calls it today and make it delegate to a new two-argument form that takes an optional listener. The listener interface has one method for success, which receives the URL, and one for failure, which receives a message. Passing null gives the current fire-and-forget behaviour. The listener is invoked from the same callback context in which UserGetinfo already calls setBean, so it is probably safe to touch views from it, though that still has to be checked against RequestData.

I also considered letting the activity call UserGetinfo again after every upload instead of updating locally. That costs a second request each time. It also leaves the empty-string and crash cases in place until the refetch arrives, so I reserve the refetch for the two cases where there is nothing good to write locally.

On success the new code reads the URL once, treating a missing data object the same as a missing key. If TextUtils.isEmpty says there is no URL, it does not touch the stored bean. It calls UserGetinfo so the profile reflects whatever the server now holds, and reports a failure to the listener. Otherwise it takes the stored bean. If that bean is null, it calls UserGetinfo, which fetches and binds the whole profile including the new picture. If the bean exists, it sets the URL and calls mDataBinding.setBean(mbean), just as UserGetinfo does. Data binding setters request a rebind even for the same instance, so the picture redraws. The listener then receives the URL. For the "a/b.jpg" example the bean now holds "a/b.jpg", the layout rebinds, and onUploaded("a/b.jpg") fires. For {"data":{}} the stored URL is left alone, the profile is refetched, and onUploadFailed fires.

For the cache, the compressed copy is deleted in both onSuccess and onFailure. By then OkHttp has already streamed the file body. Deletion is guarded. The file is only treated as a removable copy when compressImage returned a non-null path, that path differs from the picked one, and the file exists. If compression fails and probably hands back null or the original path, the upload falls back to the original picture and the user's own file is never deleted. This also removes the NullPointerException that new File(null) would raise today. I correct the comment about where the uploaded bytes come from.

Callbacks that never run, for example because the process dies mid-request, would still leak copies. So setcompressImage first prunes files ending in the page.jpg suffix whose lastModified is more than an hour old. An hour is far longer than any upload, so a copy still in flight is never removed. Both the callbacks and the pruning use one helper that only logs when deletion fails. I add milliseconds to the file name so that two quick uploads get different files. Otherwise the first callback could delete the file the second one is still sending. The part filename sent to the server is the cache path either way and probably carries no meaning there, so this is not a protocol change. I update the comments about same-second collisions and the return value.

Tests should pin several things. First, a reply without data or without headPicUrl leaves the stored URL unchanged, calls UserGetinfo and reports failure. Second, a null stored bean no longer throws and triggers UserGetinfo. Third, a normal reply updates the bean, rebinds it and passes the URL to the listener. Fourth, the compressed file is gone after both success and failure, while the original file survives when compression returns it unchanged. Fifth, only old files with the page.jpg suffix are pruned. Sixth, uploadImage(path) with no listener behaves as before apart from these fixes.

@@ -2,13 +2,16 @@
  * Fetches the logged-in user's profile and uploads a new head picture. UserGetinfo sends a GET
  * with sign, timestamp and token headers, parses the data block into a UserInfobean, stores it in
  * the APPInfoData singleton and binds it to the layout. uploadImage first compresses the picked
- * image into the cache directory, posts it as multipart, and writes the returned headPicUrl into
- * the bean that UserGetinfo stored, without rebinding the layout.
+ * image into the cache directory, posts it as multipart, writes a non-empty returned headPicUrl
+ * into the bean that UserGetinfo stored and rebinds the layout (refetching the profile when there
+ * is no bean or no address), deletes the compressed copy and reports the outcome to an optional
+ * listener.
  */
 package cn.briroza.robot.edu.logic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.briroza.robot.common.Const;
@@ -34,6 +37,21 @@
 import org.json.JSONObject;
 
 public class UserinfoLogic extends BasicLogic<ActivityUserinfoBinding> {
+
+    /** Suffix of the compressed copies written into the cache directory. */
+    private static final String COMPRESSED_SUFFIX = "page.jpg";
+
+    /** Compressed copies older than this are left over from uploads that never finished. */
+    private static final long STALE_COPY_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Receives the outcome of a head picture upload once the server has answered.
+     */
+    public interface OnHeadPhotoUploadListener {
+        void onUploaded(String headPicUrl);
+
+        void onUploadFailed(String message);
+    }
 
 
     public UserinfoLogic(final Activity activity, ActivityUserinfoBinding dataBind) {
@@ -83,14 +101,27 @@
     }
 
     public void uploadImage(String path) {
-        // From here on path names the compressed copy, so the uploaded bytes and the picture
-        // part's filename, which is the full cache path, both come from the cache file rather than
-        // the original.
+        uploadImage(path, null);
+    }
+
+    /**
+     * Compresses and uploads the picture at path, shows the returned head picture on the layout,
+     * removes the compressed copy afterwards and reports the outcome to listener when it is set.
+     */
+    public void uploadImage(String path, final OnHeadPhotoUploadListener listener) {
+        // When compression produces a separate file, path names that copy from here on, so the
+        // uploaded bytes and the picture part's filename, which is the full cache path, both come
+        // from the cache file; otherwise the original picture is sent and never deleted.
+        final String originalPath = path;
         path = setcompressImage(path);
+        final boolean compressed = path != null && !path.equals(originalPath) && new File(path).exists();
+        if (!compressed) {
+            path = originalPath;
+        }
         String timestamp = System.currentTimeMillis() + "";
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         String sign = SignUtil.getSign(token + "&" + timestamp + "&" + Const.FORMALKEY);
-        File file = new File(path);
+        final File file = new File(path);
         RequestBody formBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.MIXED)
                 .addFormDataPart("picture", path, formBody)
@@ -99,26 +130,53 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.debug("uploadImage onSuccess" + jsonObject.toString());
+                if (compressed) {
+                    deleteCompressedFile(file);
+                }
 
                 JSONObject json = jsonObject.optJSONObject("data");
-                if (json != null) {
-                    if (json.optString("headPicUrl") != null) {
-                        APPInfoData.getInstance().getmUserInfobean().setHeadPicUrl(json.optString("headPicUrl"));
-                        LogUtil.debug("uploadImage onSuccess" + APPInfoData.getInstance().getmUserInfobean().getHeadPicUrl());
+                String headPicUrl = json != null ? json.optString("headPicUrl") : "";
+                if (TextUtils.isEmpty(headPicUrl)) {
+                    // No address came back, so the stored one is kept and the profile is fetched
+                    // again to pick up whatever the server now holds.
+                    UserGetinfo();
+                    if (listener != null) {
+                        listener.onUploadFailed("headPicUrl missing: " + jsonObject.toString());
                     }
+                    return;
+                }
+                UserInfobean mbean = APPInfoData.getInstance().getmUserInfobean();
+                if (mbean == null) {
+                    // UserGetinfo has not stored a profile yet; fetching it now brings the new
+                    // picture along with the rest of the data.
+                    UserGetinfo();
+                } else {
+                    mbean.setHeadPicUrl(headPicUrl);
+                    mDataBinding.setBean(mbean);
+                }
+                LogUtil.debug("uploadImage onSuccess" + headPicUrl);
+                if (listener != null) {
+                    listener.onUploaded(headPicUrl);
                 }
             }
 
             @Override
             public void onFailure(JSONObject error) {
                 LogUtil.debug("uploadImage onSuccess" + error.toString());
+                if (compressed) {
+                    deleteCompressedFile(file);
+                }
+                if (listener != null) {
+                    listener.onUploadFailed(error.toString());
+                }
             }
         });
     }
 
     /**
      * Compresses the image at path into a new file in the app cache directory and returns whatever
-     * path ImageFactory.compressImage reports; uploadImage sends that returned path.
+     * path ImageFactory.compressImage reports; uploadImage sends that returned path when it names
+     * an existing file other than the original, and the original picture otherwise.
      */
     public String setcompressImage(String path) {
         //拿到cache文件夹
@@ -130,16 +188,44 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        pruneStaleCopies(file);
         //根据时间，定义文件名
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The name is the current time to the second plus page.jpg, so two compressions within the
-        // same second target the same file name.
-        String fileName = sdf.format(new Date(System.currentTimeMillis())) + "page.jpg";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // The name is the current time to the millisecond plus page.jpg, so a copy still being
+        // uploaded is not overwritten or deleted by the next compression.
+        String fileName = sdf.format(new Date(System.currentTimeMillis())) + COMPRESSED_SUFFIX;
         //将文件夹目录、文件名、目标大小传入压缩方法
         String destPath = ImageFactory.compressImage(path, targetPath + "/" + fileName, 30);
         return destPath;
     }
 
+    /**
+     * Deletes a compressed copy once its upload has finished; failures are only logged because the
+     * next compression prunes stale copies anyway.
+     */
+    private void deleteCompressedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.debug("uploadImage could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes compressed copies older than STALE_COPY_AGE_MS left behind by uploads whose callback
+     * never ran, for example because the process was stopped mid-request.
+     */
+    private void pruneStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.getName().endsWith(COMPRESSED_SUFFIX) && copy.lastModified() < cutoff) {
+                deleteCompressedFile(copy);
+            }
+        }
+    }
+
 
 }
